The QR code helper can only draw a bare 400x400 black-on-white code. A screen that shows the code larger has to stretch a finished bitmap, which softens the module edges, and there is no way to put a shop logo or avatar in the middle of a code. Let callers choose the size in pixels and optionally supply a picture to appear in the centre, undistorted and on a white background, with the code meant to stay scannable despite the covered part. Callers that pass only the text must keep getting the same code as today.

Today `createCodeBitmap` takes the text and nothing else. The 400 by 400 size is written straight into the `encode` call, and the pixels go into a bitmap that is returned as it is. Anyone who needs 800 pixels has to scale the result, and a scaled bitmap blurs exactly the module borders that a scanner looks for. The encoder can do this properly, because it picks a whole number of pixels per module for whatever size it is asked for. The size only has to reach it.

The centre picture is the larger part. A caller could paint over the returned bitmap, but two things go wrong. `Bitmap.createBitmap` with a colour array gives an immutable bitmap, and a `Canvas` refuses to draw on one. Worse, the encoder is called without hints, so it uses its default error correction, the lowest level, and whoever paints over the middle has little recovery capacity to spend. The picture therefore has to be known before encoding, so both belong in one method here and not in a drawing helper applied afterwards.

I add an overload that takes the text, a size and a nullable logo, and let the one-argument method call it with 400 and null. The purchase order screen calls the short form with just a code string, and that has to stay as it is. Without a logo the hint map is empty, which the encoder treats like no hints, and the return still goes through the same colour-array factory, so pixels and immutability both match what that screen gets now.

With a logo I ask for `ErrorCorrectionLevel.H`, which can restore roughly thirty percent of the codewords. I don't raise the level for plain codes, though it would be simpler to have one path: that would change the pattern for existing callers and often make the modules smaller for no benefit. For the logo path I create an empty ARGB_8888 bitmap, which is mutable, and fill it with `setPixels`. Copying the immutable one would also work, but would hold two full bitmaps for a moment.

The covered area has to be measured against the symbol and not the bitmap, because the bitmap includes the quiet zone and any leftover padding. `getEnclosingRectangle` on the matrix gives left, top, width and height of the dark area, and the finder patterns in three corners make that the whole symbol. A white box with one fifth of that side covers about four percent of the area, far below what level H can restore and clear of the corner patterns. The logo takes at most eighty percent of the box, so a white rim separates it from the modules.

Take the text "HELLO". It fits the smallest symbol, 21 modules, or 29 with the default margin of four on each side. Now it comes out at 13 pixels per module: a 273 pixel symbol starting at 63 in a 400 pixel bitmap, and the one-argument call keeps giving that. Asked for 800 with a 200 by 100 logo, the new method gets 27 pixels per module and a 567 pixel symbol starting at 116. The box is 113.4 pixels wide, and the logo is drawn at about 90.7 by 45.4 around the point 399.5, 399.5, with its two to one shape intact.

Some edges deserve a word in the method comment. The encoder never goes below one pixel per module, so a size too small for the text yields a larger bitmap, not a broken code. Level H also holds less than half as much data as the default, so a very long text that encodes plainly can raise `WriterException` with a logo. The existing catch turns that into null, which matches the present contract, so I keep it and document it.

A null logo simply means a plain code, so a caller whose picture failed to load still gets something usable. The logo is only read and never recycled, since a caller may well be showing the same avatar elsewhere.

Tests should pin that the one-argument call and the long form with 400 and null give identical pixels, that a size of 800 yields an 800 by 800 bitmap for short text, and that a code with a logo decodes back to its text. A wide and a tall logo should both keep their proportions, and the logo should still be usable afterwards. The drawing needs a real `Canvas`, so these probably have to be instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Converts between Base64 text, raw image bytes and Bitmaps, and renders text as a QR code Bitmap.
+ * Converts between Base64 text, raw image bytes and Bitmaps, and renders text as a QR code Bitmap,
+ * at a chosen size and with an optional picture in its middle.
  * The decoders handle failure differently: base64ToBitmap returns null, while decodeBase64 lets
  * the decode exception reach the caller.
  */
@@ -7,14 +8,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BitmapUtil {
 
@@ -58,8 +66,22 @@
      * A 400x400 black-on-white QR code of the text; null if the text cannot be encoded.
      */
     public static Bitmap createCodeBitmap(String text) {
+        return createCodeBitmap(text, 400, null);
+    }
+
+    /**
+     * A square black-on-white QR code of the text, size pixels wide, or larger if the text needs
+     * more modules than that. A logo that is not null is drawn in the middle and is not recycled.
+     * Null if the text cannot be encoded; with a logo the longest possible text is shorter.
+     */
+    public static Bitmap createCodeBitmap(String text, int size, Bitmap logo) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (logo != null) {
+                // The logo hides modules, so the code needs the strongest error correction.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -70,9 +92,35 @@
                     pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (logo == null) {
+                return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            }
+            // A Bitmap created from a color array is immutable and cannot be drawn on.
+            Bitmap code = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            code.setPixels(pixels, 0, width, 0, 0, width, height);
+            drawLogo(code, matrix.getEnclosingRectangle(), logo);
+            return code;
         } catch (WriterException e) {
             return null;
         }
     }
+
+    // symbol is left, top, width and height of the code inside the Bitmap, without the margin.
+    private static void drawLogo(Bitmap code, int[] symbol, Bitmap logo) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        // A fifth of the side is about 4% of the area, well within what level H can restore.
+        float halfBox = symbol[2] / 10f;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(centerX - halfBox, centerY - halfBox,
+                centerX + halfBox, centerY + halfBox, paint);
+        // The longer side fills 80% of the box, which leaves a white rim and keeps the proportions.
+        float scale = halfBox * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale;
+        float halfHeight = logo.getHeight() * scale;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
+    }
 }
